The reply list can show the wrong rows after a pull-to-refresh. If a load-more request is still outstanding when a refresh answer replaces the list, the older page is later appended under the fresh page 1. The page counter also moves forward, so a page is skipped on the next scroll. The same thing happens when a load-more is sent while a refresh is still in flight. A load-more answer should only be used if it was asked for against the rows currently shown. Any other load-more answer should be dropped quietly.

Today, every answer from Life.pinglun arrives in onSuccess with one of two tags. A what of 0 means page 1 and replaces the rows. A what of 1 means the next page and is appended. onLoadMore always asks for page p + 1 with what 1. A what-0 answer resets p to 1, and a what-1 answer that brings rows raises p by one. Nothing records which state of the list a load-more was asked against, so onSuccess cannot tell a current page from one that belongs to rows that have since been thrown away.

This gap is reachable in normal use. Auto load-more fires when the list reaches its end. The pull handler only needs the list to be back at its top, so a user can scroll to the bottom, trigger a load-more, scroll up and pull before that answer returns. The reverse order also works. After a pull has started, the rows stay on screen until the answer lands, so the user can still reach the end and set off a load-more against the old p.

Here is one concrete case under the present lines. Pages 1 to 3 are shown and p is 3. Scrolling to the end sends page 4 with what 1, and then the user pulls. The refresh answer sets p to 1, clears the list, adds page 1 and calls loadMoreFinish(false, true). Then the page 4 answer arrives with what 1. It is not empty, so p becomes 2 and page 4's rows are appended directly under page 1. The next scroll asks for page 3, so page 2 never appears. Older replies are shown out of place while others are missing.

The fix needs each load-more to carry the identity of the list it was asked against. A single field written in onLoadMore is not enough. Once a refresh answer calls loadMoreFinish, the container is no longer loading, so a new load-more can be sent while the stale one is still outstanding. That would overwrite the field, and the stale answer would then pass the check. The identity has to travel with the request itself. The what argument is the only thing that does that: it is passed to Life.pinglun and comes back to onSuccess. Life probably hands it back unchanged, as it already does for 0 and 1.

So I add a counter, listVersion. It starts at 0 and rises by one every time a what-0 answer replaces the rows. onLoadMore sends listVersion + 1 as its what. That value is never 0, so what 0 still means page 1 without ambiguity. In onSuccess, an answer whose what is neither 0 nor listVersion + 1 was asked for before the most recent replacement. For such an answer I return early, after still calling super.onSuccess so the base class does whatever it does for every answer. The rows, p and the footer are left alone.

I bump the counter when the what-0 answer is handled, not when the refresh is sent. If I bumped it when onRefreshBegin or requestData sends the request, a load-more sent while the refresh was in flight would carry the new version. That load-more was computed from the old p, but it would be accepted after the refresh answer reset the list. Bumping inside the what-0 branch, next to p = 1 and list.clear(), ties the version to the moment the rows actually change. A load-more whose answer arrives before the refresh answer is still appended to the old rows, which are then replaced anyway. That case is harmless and stays as it is.

The same case under the new lines works like this. Pages 1 to 3 are shown, p is 3 and listVersion is 1, so the load-more for page 4 goes out with what 2. The refresh answer sets p to 1 and listVersion to 2 and shows page 1. When the page 4 answer arrives with what 2, that no longer equals listVersion + 1, which is 3. It is dropped, p stays 1, and the next scroll asks for page 2 with what 3, which is accepted.

Dropping a stale answer does not leave the footer stuck in its loading state. A stale answer exists only because a what-0 answer was handled after the request was sent, and that branch always ends with loadMoreFinish. Skipping loadMoreFinish for the stale answer is actually the safer choice. If a newer load-more had already come back empty and set hasMore to false, a late stale answer should not switch it back to true. I considered calling loadMoreFinish(false, true) on the drop path and rejected it for that reason.

There is one more edge case. initData marks the footer as having more before any data arrives, so a load-more could fire against the empty list before the first answer. That request carries what 1 while listVersion is 0. When the first page 1 answer raises listVersion to 1, that request becomes stale and is dropped. Without the check, page 2 would be appended under the first page 1 and p would become 2. The counter is an int that only grows by one per refresh answer, so overflowing it and wrapping to a what of 0 is not a practical concern.

Other behaviour stays as it is. The what-0 branch still resets p, clears and refills the rows and ends the pull animation. The empty-page rule for p and the hasMore expression on loadMoreFinish are unchanged. In that expression, what == 0 still identifies page 1, and any accepted non-zero what is a current load-more, so its meaning holds. Only the comments that spell out what 1 need rewording. These are the header comment, the class Javadoc and the Javadoc on p, and each now describes the versioned tag. The comment in onLoadMore also needs to say why its what changes.

The wider program should be checked for code that relies on the literal 1. Nothing that opens the screen passes a what; it is started as a plain activity, so launching is unaffected. The test that opens this screen and taps a row probably answers requests by replaying the tag it was given, not by matching on 1. That still has to be confirmed. If it does match on 1, it will only affect load-more answers, not the first page.

A test should cover both orders. First, start a load-more, then complete a refresh, then deliver the load-more answer with rows. The adapter should hold exactly page 1's rows, and the next onLoadMore should ask for page 2. Second, start a refresh, start a load-more before the refresh answer, deliver the refresh answer and then the load-more answer. The same outcome should follow. A third case should deliver two load-mores in a row with no refresh between them and confirm both are appended and p climbs to 3, so the ordinary path is proven untouched.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ReplyMeMessageBean rows fetched for the signed-in user with
  * Life.pinglun, and loads more rows automatically when the list is scrolled to its end.
  * requestData and onRefreshBegin both ask for page 1 with what 0, onLoadMore asks for page p + 1
- * with what 1, and every answer lands in onSuccess. There, what decides whether the rows replace
- * the list or are appended to it. The list field is the same object the adapter was given, so it
- * is changed in place and then followed by notifyDataSetChanged.
+ * with a what of listVersion + 1, and every answer lands in onSuccess. There, what decides whether
+ * the rows replace the list or are appended to it, or, for a load-more that was sent before the
+ * rows were last replaced, are dropped. The list field is the same object the adapter was given,
+ * so it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.altenix.fitnessgo.ui.circle;
 
@@ -35,7 +36,8 @@
 
 /**
  * 评论: the comments and replies to me (Life.pinglun, ReplyMeAdapter), paged as PraiseMeAty: what 0
- * loads page 1, what 1 the next.
+ * loads page 1, any other what the next. The load-more what carries listVersion, so a page asked
+ * for before a refresh landed is not appended to the refreshed rows.
  */
 public class ReplyMeAty extends BaseActivity implements PtrHandler, LoadMoreHandler {
     @Bind(R.id.m_toolbar)
@@ -52,9 +54,16 @@
     private ReplyMeAdapter adapter;
     /**
      * Last page counted as loaded: every what 0 answer resets it to 1, and it rises only when a
-     * what 1 page brings rows.
+     * current load-more page brings rows.
      */
     private int p = 1;
+    /**
+     * Counts the what 0 answers handled so far. Each one replaces the rows, so a load-more sent
+     * before it asked for a page of a list that is no longer shown. onLoadMore sends
+     * listVersion + 1 as its what, which is never 0, and onSuccess drops any load-more answer whose
+     * what no longer matches.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -87,11 +96,20 @@
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        if (what != 0 && what != listVersion + 1) {
+            // A load-more answer tagged with an older listVersion was asked for against rows that a
+            // page 1 answer has since replaced. Appending it would put an old page under the new
+            // page 1 and move p past a page never shown, so it is dropped. The footer needs nothing
+            // here: the page 1 answer that made it stale already called loadMoreFinish.
+            super.onSuccess(result, call, response, what);
+            return;
+        }
         List<ReplyMeMessageBean> datas = AppJsonUtil.getArrayList(result, ReplyMeMessageBean.class);
-        // A what 0 answer is page 1, from either the first load or a pull, so it replaces the rows
-        // and ends the pull animation.
+        // A what 0 answer is page 1, from either the first load or a pull, so it replaces the rows,
+        // makes every load-more still in flight stale, and ends the pull animation.
         if (what == 0) {
             p = 1;
+            listVersion++;
             list.clear();
             ptrFrame.refreshComplete();
         } else if (!Toolkit.listIsEmpty(datas)) {
@@ -121,7 +139,9 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Asks for the page after the last one counted in p, passed as a string.
-        new Life().pinglun(UserManger.getId(), (p + 1) + "", this, 1);
+        // Asks for the page after the last one counted in p, passed as a string. The what names
+        // the rows this page belongs to, so onSuccess can drop it if a page 1 answer replaces
+        // them first.
+        new Life().pinglun(UserManger.getId(), (p + 1) + "", this, listVersion + 1);
     }
 }
